The new-conversation tests only ever build a group from one fixed pair of users. The directory search returns two accounts a page, so nothing shows that a larger selection, drawn from everything the search can load, ends up in the created group. Selecting people and losing some of them silently would be a nasty bug for users. Please cover a group made of every other user in the directory, checking its name, type and member count. It should be easy to open the group form with any chosen set of members. All existing checks must stay.

The group test today does its whole setup inline. It shows the screen, clicks through to the group form, types "vendor" into the member search, waits until two particular names are on screen, clicks those two, and carries on to the create button. The two names are written once in the wait and once more in the clicks, so the selection is welded to that single test. The only size the suite ever checks is 3, which is two picked members plus the creator.

That leaves a gap I care about, because search results arrive in pages. The comment in the directory test says there are two accounts a page and that the footer loads the rest, and that test waits for four other users. Four users at two a page cannot fit on the first page. The directory test proves they can all be listed, but listing is a different matter from picking them all and having each one reach the created room. A form that kept only the latest few picks, or capped a selection at two, would still satisfy the present group test.

The natural case to add is therefore a group of everyone the search can return. To write it without copying the setup, I want the route to the group form to take the members as an argument. The helper shows the screen, opens the form, searches, waits until every requested name is listed, and then clicks each of them. It hands back what the existing show function returns, so a test can still look up its strings through it, just as the group test does now.

I considered a lighter route: leaving the current test alone and pasting its setup into a second test with four names. It would work, but the comment explaining that index 2 is the member search and index 0 is the group name would then have to live in two places, and a change in the form's field order would need both corrected. Widening the existing test from two members to four is the other obvious option. I reject that because the two-member case is a useful check in its own right, and its missing-name step reads better with a small selection.

With the pair the group test already uses, the wait asks for the same two names and the same two clicks follow in the same order. The test still hits create without a name, still expects the required-name message, still asserts that nothing has opened, and still expects 3 members after naming the group. With the four other users, the wait holds until all four are listed, four clicks follow, and the created room must report 4 + 1 = 5 members. If the form were to keep only two of those picks, the room would come back with 3 and the new assertion would fail, whereas nothing fails for that today.

The four names are needed by the directory test as well as by the new one, so I put them in one property. The directory test then waits for that list in place of its own literal, with the same names and the same containment check. Expressing the expected size as the size of the list plus one keeps the creator rule readable, and it means that adding a user to the list moves the expectation along with it. The property describes the other users as seen by the signed-in account, which is why the creator is counted separately.

Waiting for all the names before the first click matters. If the helper clicked as results came in, it could try a name whose page has not loaded yet, and the failure would look like a missing user when it is only a matter of timing. I also pass the current texts to that wait, as the directory test already does for its own. That argument is probably what gets reported when a wait runs out, and for a four-name selection it is the quickest way to see which name never turned up. The condition itself does not depend on it.

One assumption still has to be checked: that the member search in the group form pages the same way as the plain directory search. The present group test waits for two names there, which does not settle whether all four become reachable. I think they probably do. If they do not, the new test stops at the search wait, which is the right place for it to stop, since users could not reach those people either.

The new test should pin the name, the type and the member count of the room that opens. The name carries a nanosecond suffix, as the existing one does, so a group left over from another run is not mistaken for this one. The opening comment of the file lists what the tests cover, so it has to mention the larger group too. No production code is involved, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives the new-conversation screen as Alice: directory search, opening direct rooms and creating
  * groups. The last callback records the room the screen opens. Each step therefore clears opened
  * and waits for it to be set again. The tests cover paging through search results, reuse of an
- * existing direct room, and the rule that a group needs a name.
+ * existing direct room, the rule that a group needs a name, and a group of every user the search
+ * can load.
  */
 package com.galrinia.chat.ui
 
@@ -29,11 +30,31 @@
      */
     private var opened: Room? = null
 
+    /**
+     * Every user the directory search lists for Alice; she is not in her own results.
+     */
+    private val everyoneElse = listOf("Bob Keller", "Carol Nguyen", "Dave Okafor", "Erin Walsh")
+
     @Before
     fun setUp() = StandInEnv.setUp()
 
     private fun show() = StandInEnv.show {
         NewConversationScreen(StandInEnv.store(StandInEnv.signIn("alice@vendor.example")), {}, {}, { opened = it })
+    }
+
+    /**
+     * Shows the screen, switches to the group form and picks the given users as members. The group
+     * is left without a name.
+     */
+    private fun showGroupForm(members: List<String>) = show().also { activity ->
+        click(activity.getString(R.string.new_conversation_group))
+        idleUntil("the group form") { activity.getString(R.string.new_conversation_create_group) in texts() }
+        // index picks the text field: 2 is the member search on the group form, and 0 is the group
+        // name.
+        type("vendor", index = 2)
+        // The members may be spread over several pages, so wait for all of them before picking.
+        idleUntil("search results", { texts() }) { texts().containsAll(members) }
+        members.forEach { click(it) }
     }
 
     @Test
@@ -42,7 +63,7 @@
         type("vendor")
         // Two accounts a page: the footer loads the rest.
         idleUntil("every other user", { texts() }) {
-            texts().containsAll(listOf("Bob Keller", "Carol Nguyen", "Dave Okafor", "Erin Walsh"))
+            texts().containsAll(everyoneElse)
         }
         click("Bob Keller")
         idleUntil("the existing direct room") { opened != null }
@@ -64,15 +85,7 @@
 
     @Test
     fun aGroupNeedsANameAndThenOpens() {
-        val activity = show()
-        click(activity.getString(R.string.new_conversation_group))
-        idleUntil("the group form") { activity.getString(R.string.new_conversation_create_group) in texts() }
-        // index picks the text field: 2 is the member search on the group form, and 0 is the group
-        // name.
-        type("vendor", index = 2)
-        idleUntil("search results") { texts().containsAll(listOf("Carol Nguyen", "Dave Okafor")) }
-        click("Carol Nguyen")
-        click("Dave Okafor")
+        val activity = showGroupForm(listOf("Carol Nguyen", "Dave Okafor"))
         click(activity.getString(R.string.new_conversation_create_group))
         idleUntil("the missing-name message") { activity.getString(R.string.new_conversation_name_required) in texts() }
         // Without a name the group is not created and nothing opens.
@@ -87,4 +100,17 @@
         // Two members were picked yet three are expected, so the creator counts as a member.
         assertEquals(3, opened!!.members.size)
     }
+
+    @Test
+    fun aGroupKeepsMembersFromEveryPageOfResults() {
+        val activity = showGroupForm(everyoneElse)
+        val name = "Everyone ${System.nanoTime()}"
+        type(name, index = 0)
+        click(activity.getString(R.string.new_conversation_create_group))
+        idleUntil("the group of everyone", { texts() }) { opened != null }
+        assertEquals(name, opened!!.name)
+        assertEquals("group", opened!!.type)
+        // Everyone picked, plus the creator.
+        assertEquals(everyoneElse.size + 1, opened!!.members.size)
+    }
 }
